The game-over tests only check the single slot the new entry lands in. They would still pass if saving the name overwrote the entry that was there, or shuffled the entries above it, because nothing looks at the rest of table A. There is also no case for a run that beats the whole table, where the entry must go in at the top.

The tests should show three things: entries ranked above the run keep their places, entries below it move down one, and a run above every entry takes first place.

Both tests end the same way today. They call `enterName()`, then assert that `GameData.topGameNames[1]` is "AD" and `GameData.topScores[1]` is 45000. That only proves slot 1 holds the new values. A table that writes into slot 1 without shifting anything passes. So does one that clobbers slot 0 or drops the old slot-1 entry. Ranking a run means inserting it, and the insertion is exactly what is left unchecked.

Since the run lands at index 1, the table that `GameData.resetScores()` leaves behind probably has a first entry above 45000 and a second one below it. I don't want to hard-code what those defaults are. I'll record the first three entries right after `resetScores()` and compare against that record after the name is saved. The tests then keep working if the default table changes.

I don't know whether the score array is `int[]` or `long[]`, so the snapshot copies element by element into a `long[]`. Either type widens into that, and `assertEquals(long, long)` then takes either type on the other side too. Names go into an `Object[]` and are compared with `assertEquals(Object, Object)`. That only relies on what the existing assertion against "AD" already relies on. Cloning the arrays would force me to commit to their element type, which is why I copy element by element.

The comparison goes in one helper that takes the expected place and score. For each of the first three slots it does one of three things. Above the place, it expects the recorded entry unchanged. At the place, it expects "AD" and the score. Below the place, it expects the recorded entry from one slot higher. Take the existing runs: 45000 goes in at place 1. Slot 0 must still equal the recorded slot 0, slot 1 must be "AD" with 45000, and slot 2 must equal what slot 1 held before the run. The old check only pinned slot 1. The new one pins slot 1 the same way and adds the two neighbours, so nothing is loosened. The helper reads three entries, which probably holds for a high-score table. If the table were shorter, the index would fail loudly rather than pass quietly.

Both existing tests get the snapshot straight after `resetScores()`. That matters in the continues test, which loses lives three times before the final run. No name is entered in between, so the table should not move, and a snapshot taken early is still the right baseline at the end.

The missing case is a run that outranks everything. I'll add a third test shaped like the declining one. It starts a new story run, resets the scores, takes the snapshot, and sets a banked score of 600000 and stage points of 300000. It loses all lives and declines the continue with focus 0x500000 and key -5. It then waits for the score screen under the same condition the declining test uses. The score text should read "900000", the sum, just as 30000 plus 15000 reads "45000" today. After `enterName()`, "AD" with 900000 must be at place 0, and the old first and second entries must sit at 1 and 2.

That test leans on one assumption: that 900000 really beats the reset table. I'll state it outright with `assertTrue(900000 > scoresBefore[0])`. If the defaults ever rise above it, the failure points at the premise rather than at the insertion.

I considered a run that ranks nowhere, for example with zero points, to check that nothing is written. I leave it out because I can't tell from here whether the name-entry screen is offered at all for such a run, and `enterName()` waits for that screen. Ties are out for the same kind of reason: I don't know whether an equal score goes above or below an existing entry.

Nothing outside this class changes. `loseAllLives()`, `enterName()` and the calls into `PlayStageTest`, `Harness`, `GameScene`, `Cursor`, `StateUpdater` and `GameData` are used as they already are. The new helpers are private and only read from `GameData`.

@@ -32,10 +32,44 @@
         PlayStageTest.toMainMenu();
     }
 
+    /** The first three scores of table A, to tell afterwards how a new entry moved them. */
+    private static long[] topScores() {
+        long[] scores = new long[3];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = GameData.topScores[i];
+        }
+        return scores;
+    }
+
+    /** The first three names of table A. */
+    private static Object[] topNames() {
+        Object[] names = new Object[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GameData.topGameNames[i];
+        }
+        return names;
+    }
+
+    /** "AD" with {@code score} sits at {@code place}; the entries above it stay, those below moved down one. */
+    private static void assertRankedAt(int place, long score, Object[] namesBefore, long[] scoresBefore) {
+        for (int i = 0; i < 3; i++) {
+            if (i == place) {
+                assertEquals("AD", GameData.topGameNames[i]);
+                assertEquals(score, GameData.topScores[i]);
+            } else {
+                int from = i < place ? i : i - 1;
+                assertEquals(namesBefore[from], GameData.topGameNames[i]);
+                assertEquals(scoresBefore[from], GameData.topScores[i]);
+            }
+        }
+    }
+
     @Test
     public void continuesCountDownThenTheRunTotalIsRanked() throws Exception {
         PlayStageTest.newGame(true);
         GameData.resetScores();
+        long[] scoresBefore = topScores();
+        Object[] namesBefore = topNames();
         // a new story run is offered its three continues before it has banked any points
         for (int left = 3; left > 0; left--) {
             loseAllLives();
@@ -54,14 +88,15 @@
         assertEquals(8192, Cursor.getState());
         assertEquals("45000", StateUpdater.scoreText);
         enterName();
-        assertEquals("AD", GameData.topGameNames[1]);
-        assertEquals(45000, GameData.topScores[1]);
+        assertRankedAt(1, 45000, namesBefore, scoresBefore);
     }
 
     @Test
     public void decliningTheContinueRanksTheRun() throws Exception {
         PlayStageTest.newGame(true);
         GameData.resetScores();
+        long[] scoresBefore = topScores();
+        Object[] namesBefore = topNames();
         GameData.setScore(30000);
         GameData.setPoints(15000);
         loseAllLives();
@@ -70,7 +105,24 @@
         Harness.waitFor(() -> GameScene.getState() == 2 && Cursor.getState() == 8192 && PlayStageTest.idle(), 5000);
         assertEquals("45000", StateUpdater.scoreText);
         enterName();
-        assertEquals("AD", GameData.topGameNames[1]);
-        assertEquals(45000, GameData.topScores[1]);
+        assertRankedAt(1, 45000, namesBefore, scoresBefore);
+    }
+
+    @Test
+    public void aRunAboveTheWholeTableTakesFirstPlace() throws Exception {
+        PlayStageTest.newGame(true);
+        GameData.resetScores();
+        long[] scoresBefore = topScores();
+        Object[] namesBefore = topNames();
+        assertTrue(900000 > scoresBefore[0]);
+        GameData.setScore(600000);
+        GameData.setPoints(300000);
+        loseAllLives();
+        PlayStageTest.focus(0x500000);
+        Harness.press(-5);
+        Harness.waitFor(() -> GameScene.getState() == 2 && Cursor.getState() == 8192 && PlayStageTest.idle(), 5000);
+        assertEquals("900000", StateUpdater.scoreText);
+        enterName();
+        assertRankedAt(0, 900000, namesBefore, scoresBefore);
     }
 }
